The construction section of the swipe/sort helper explains the same thing three times. The field comment, the public constructor's body comment and the private constructor's body comment each restate that one callback is handed to super and reused by the setters. Both constructors also carry the same one-line "Create a SwipeTouchHelper." doc.

The callback reference is assigned exactly once but is not declared immutable, so nothing enforces the invariant those comments describe.

Please tidy this so the design is stated once and enforced by the code. Behaviour and the public API must stay exactly as they are.

Today the helper has a public no-argument constructor that chains to a private constructor with `this(new SwipeTouchCallback())`. The private constructor passes the callback to `super(callback)` and then stores it in the `callback` field. Every public setter reaches the callback through that field: `setSwipeActionListener`, `setSwipeFlagsProvider`, `setLongPressDragEnabled`, `setItemViewSwipeEnabled` and `setItemStateListener`. The design is sound. Super accepts the callback but does not hand it back, so the helper keeps its own reference so the setters can reconfigure the same instance later.

The awkwardness is in how that design is written down. The field's javadoc says the instance is the one handed to super and that the setters reconfigure it. The public constructor has a two-line inline comment saying callers cannot supply their own callback. The private constructor has another two-line inline comment saying the reference is kept because super only receives the callback. Both constructors have the identical javadoc "Create a SwipeTouchHelper.", which says nothing about why there are two of them.

A reader has to stitch three comments together to learn one fact. Meanwhile the field is declared as a plain `private SwipeTouchCallback callback;`, even though the whole arrangement depends on it never being replaced. If it were swapped for a fresh `SwipeTouchCallback` later, the setters would configure an object that the item touch machinery never consults. Nothing stops that today.

My plan is to mark the field `final` and give it a single short javadoc: it is the callback handed to super, and every setter reconfigures that same instance. The public constructor's javadoc will say it creates a helper that owns a fresh `SwipeTouchCallback`, and its body shrinks to the `this(...)` call. The private constructor gets one javadoc covering both points the inline comments made. It keeps the reference because super does not expose it, and it is private so callers cannot supply their own callback. Its body stays `super(callback); this.callback = callback;`.

The code itself suggests another route: drop the private constructor and call `super(new SwipeTouchCallback())` directly from the public one. That does not work. The helper would then have no way to reach the instance it passed up, and the setters would have nothing to delegate to. The two-constructor chain is the idiomatic Java way to both pass an object to super and keep it, so it stays. I am also leaving the setters untouched. Their `this.callback.` qualifier is harmless, and rewriting five one-liners would not serve this cleanup.

Marking the field `final` is safe here. It is assigned exactly once, in the private constructor, after `super(callback)`. The public constructor always goes through that path, so the compiler's definite-assignment check is satisfied on every path. If someone later adds a reassignment or a constructor that forgets to set the field, it becomes a compile error instead of a silent mismatch between what super uses and what the setters touch.

Behaviour does not change. With `new SwipeTouchHelper()` followed by `setLongPressDragEnabled(true)`, the present code creates one `SwipeTouchCallback`, gives it to super, stores it, and calls `setLongPressDragEnabled(true)` on it. The new code does exactly the same. Likewise, `setItemViewSwipeEnabled(false)` then `setItemStateListener(listener)` reach the same single callback in both versions. No signature changes: the public constructor stays public, the private one stays private, and no names move. Nothing else in the program has to follow along.

A test should pin down that a helper built through the no-argument constructor forwards every setter to the callback that the touch handling actually consults. For example, after `setLongPressDragEnabled(true)` a long press on an attached list starts a drag, and after `setItemViewSwipeEnabled(true)` a swipe is recognised. Such a test guards the invariant that the `final` field now also enforces at compile time.

@@ -11,26 +11,22 @@
  */
 public class SwipeTouchHelper extends ItemTouchHelper {
     /**
-     * This is the same instance handed to super. The setters below reconfigure it after
-     * construction.
+     * The callback handed to super; every setter below reconfigures this same instance.
      */
-    private SwipeTouchCallback callback;
+    private final SwipeTouchCallback callback;
 
     /**
-     * Create a SwipeTouchHelper.
+     * Create a SwipeTouchHelper that owns a fresh {@link SwipeTouchCallback}.
      */
     public SwipeTouchHelper() {
-        // Callers cannot supply their own callback; each helper always builds its own
-        // SwipeTouchCallback.
         this(new SwipeTouchCallback());
     }
 
     /**
-     * Create a SwipeTouchHelper.
+     * Hands the callback to super and keeps the reference, since super does not expose it to the
+     * setters. Private so callers cannot supply their own callback.
      */
     private SwipeTouchHelper(SwipeTouchCallback callback) {
-        // The reference is kept because super only receives the callback, and the setters need to
-        // reach it later.
         super(callback);
         this.callback = callback;
     }
